The QR code screen repeats itself in two places. The group code, once it arrives from the presenter, is loaded by a second copy of the image-loading code. The save button and the save entry in the share window also each carry their own copy of the permission prompt, gallery save and confirmation toast. A change to caching, display or the save message has to be made twice, and the copies can drift apart. Please have each behaviour live in one place. What the user sees when opening, saving or sharing a code must stay the same.

The screen does two jobs twice. In success, the presenter's result is cast to QrcodeBean, its URL goes into mQrcodeImage, and a CustomTarget is then built on the spot and handed to Glide. The comment above that code already says the image is loaded the same way showQrcodeImage loads it, which amounts to admitting that one method's body is written out a second time.

The second repetition is the save flow. The save button's handler asks MyPermissionUtils for storage permission, calls saveImageToGallery on ImgDownHelper, and shows a toast on success. The social_save branch of the share listener does exactly that again, with the same toast text and the same empty onError. The only difference is where the bitmap comes from: the drawable on iv_code in one case, the bitmap given to the share window in the other.

Neither copy is wrong today, so this is about upkeep rather than a malfunction. The cost appears at the next change. If someone decides the QR image may use the disk cache, or that a failed save deserves a message, they have to know there are two places to touch. Missing one would make the group code behave differently from the personal card, or the button differently from the share entry, and nothing in the code would flag it.

For loading, the simplest answer is for success to call showQrcodeImage. That method takes no argument and works from mQrcodeImage, and success assigns that field just before the point where loading starts. The order matters: the call has to come after the assignment, otherwise Glide would be asked for whatever the field held earlier. I keep the assignment where it is and put the call right behind it.

I consider giving showQrcodeImage a URL parameter, so that the dependency on the field is explicit. I decide against it, because the field has to be set anyway: the comment in success says later group shares send it. A parameter would leave two sources for the same value and open the door to showing one image while sharing another. Reading the field keeps what is shown and what is shared tied together.

For saving, I want a private method that takes a Bitmap and owns the whole sequence: permission, save, toast. Taking a Bitmap rather than a BitmapDrawable suits both callers, since the share listener never has a drawable, only the bitmap. The alternative of letting the share entry call onClickSave is tempting but wrong. That handler has an early return ahead of its drawable check and reads iv_code again, so the share entry would gain a condition it does not have now and would stop using the bitmap it was handed.

I also think about sharing only the inner part, the save call with its callback, and leaving the permission prompt with each caller. That would still leave two copies of the prompt and make it possible to call the save without asking first. Both callers need the prompt immediately before the save, so it belongs inside the shared method.

One detail in the button handler deserves care. At present it keeps the BitmapDrawable in urlDrawable before the prompt and calls getBitmap on it only once permission is granted. With a Bitmap parameter, getBitmap runs before the prompt. For the user the result is the same in the ordinary case, because the drawable and its bitmap belong together. If the view were to reuse its drawable for a new bitmap while the prompt is open, reading early would be the choice that matches the existing comment, which promises the bitmap on screen at the time of the tap. I reword that comment so that it speaks of the bitmap rather than the drawable.

A worked example for loading: suppose the presenter returns a QrcodeBean whose getQrcode_image gives "group-7.png". Under the present lines mQrcodeImage becomes "group-7.png", a fresh CustomTarget is made, and Glide loads that string with skipMemoryCache(true) and DiskCacheStrategy.NONE, ending in iv_code.setImageBitmap. Under the new lines mQrcodeImage becomes "group-7.png" and showQrcodeImage does the load, which by its own description also skips both caches and sets the bitmap on iv_code.

A worked example for saving: say a 400 by 400 bitmap is on screen and the user picks the save entry in the share window. Today the branch prompts, saves that bitmap and shows "已保存到系统相册". Afterwards it calls saveToGallery with the same bitmap, and the same prompt, save and toast follow. If the save fails, both versions stay silent, because onError remains empty. I leave that silence alone, since adding a message would be a change in behaviour and not a tidy-up.

Outside code is unaffected. The user info screen opens this activity with TYPE 0 and the URL in DATA1, and the view binding calls back, onClickRightMenu and onClickSave; all of those keep their names and signatures, and the only new method is private. A few comments need to follow the code: the one in onClickRightMenu speaks of load callbacks in the plural, which stops being true, the one in success should say that showQrcodeImage does the loading, and the description of showQrcodeImage should state that it serves both modes.

A test worth having would pin four things. Calling success with a bean should set the URL and trigger exactly one load of it. Saving from the button and from the share entry should each ask for permission once and hand the expected bitmap to ImgDownHelper. A refused permission should lead to no save at all. Finally, a drawable that is not a BitmapDrawable should make the save button do nothing. These hold before and after the change, which is what I want from a refactor.

@@ -116,6 +116,7 @@
 
 
     /**
+     * The one load path for both the personal card and the group code.
      * Loads mQrcodeImage as a bitmap with both the memory and disk caches skipped, so each open
      * fetches the image again; the bitmap is set on iv_code for the save and share handlers to
      * read.
@@ -137,6 +138,29 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(customTarget);
+    }
+
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the bitmap to the gallery and
+     * shows a toast; onError is empty, so a failed save shows no message.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        MyPermissionUtils.getStoragePermission(new RationalCallback() {
+            @Override
+            public void onSuccess() {
+                ImgDownHelper.getInstance().saveImageToGallery(MyQRCodeActivity.this, bitmap, new ImgDownHelper.Callback() {
+                    @Override
+                    public void success(File file) {
+                        ToastUtils.showShort("已保存到系统相册");
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+            }
+        });
     }
 
 
@@ -206,7 +230,7 @@
     @OnClick(R2.id.right_img)
     public void onClickRightMenu() {
         // Taps are ignored unless iv_code holds a BitmapDrawable, which setImageBitmap in the load
-        // callbacks provides.
+        // callback provides.
         if (iv_code.getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) iv_code.getDrawable()).getBitmap();
             onShareImgInfoBack(bitmap);
@@ -220,26 +244,9 @@
             return;
         }
         if (iv_code.getDrawable() instanceof BitmapDrawable) {
-            // The drawable is captured before the permission prompt, so the bitmap that gets saved
-            // is the one on screen at the time of the tap.
-            final BitmapDrawable urlDrawable = (BitmapDrawable) iv_code.getDrawable();
-            MyPermissionUtils.getStoragePermission(new RationalCallback() {
-                @Override
-                public void onSuccess() {
-                    // Runs only after storage permission is granted; onError is empty, so a failed
-                    // save shows no message.
-                    ImgDownHelper.getInstance().saveImageToGallery(MyQRCodeActivity.this, urlDrawable.getBitmap(), new ImgDownHelper.Callback() {
-                        @Override
-                        public void success(File file) {
-                            ToastUtils.showShort("已保存到系统相册");
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                }
-            });
+            // The bitmap is read before the permission prompt, so the one that gets saved is the
+            // one on screen at the time of the tap.
+            saveToGallery(((BitmapDrawable) iv_code.getDrawable()).getBitmap());
 
         }
 
@@ -253,24 +260,10 @@
     @Override
     public void success(Object o) {
         // The presenter's result is cast straight to QrcodeBean. Its URL replaces mQrcodeImage, so
-        // later group shares send it, and it is then loaded the same way showQrcodeImage loads it.
+        // later group shares send it, and showQrcodeImage then loads it.
         QrcodeBean qrcodeBean = (QrcodeBean) o;
         mQrcodeImage = qrcodeBean.getQrcode_image();
-        CustomTarget customTarget = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                iv_code.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
-        Glide.with(context).asBitmap()
-                .load(mQrcodeImage)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(customTarget);
+        showQrcodeImage();
     }
 
     @Override
@@ -364,21 +357,7 @@
             } else if (shareName.equals(getString(R.string.social_save))) {
                 // Same flow as the save button, but it saves the bitmap that was handed to the
                 // share window.
-                MyPermissionUtils.getStoragePermission(new RationalCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ImgDownHelper.getInstance().saveImageToGallery(MyQRCodeActivity.this, bitmap, new ImgDownHelper.Callback() {
-                            @Override
-                            public void success(File file) {
-                                ToastUtils.showShort("已保存到系统相册");
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                });
+                saveToGallery(bitmap);
             }
         });
     }
